The phone number dialog shows the user's whole charge history under the input field, and the list never reacts to what is being typed. Someone with a long history who has entered the first few digits still has to scan every row to find the number they mean. Please make the list narrow as digits are entered, so that only the saved numbers beginning with those digits remain. An empty field, or the number the dialog opened with, should still show everything. Deleting an entry from a narrowed list should leave it narrowed.

The history reaches the screen in two places at present. In handleView, when data is not null, the whole of it goes to the adapter through setList. In onDeleteNumChanged, the chosen bean is removed from data and the whole of what is left goes to the adapter again. The text callback, the only one of these places that hears about typing, acts on a complete number by calling okInputPhone and does nothing to the list for a partial one. The rows therefore stay the same from the first digit to the last.

That is a poor fit for a dialog whose purpose is to get one number in quickly. The saved numbers are already held in memory as YPhoneNumIspBean objects, and each one offers getPhoneNum. All that is missing is a step that picks the relevant ones, so I need no request, no new data and nothing from the caller.

I want a single method that decides what the list holds, and I want all three places to use it. If I filtered only in the text callback, the other two would still push the complete data and quietly undo the narrowing. The delete path is the clearest case: the user narrows the list, deletes one row, and every unrelated number comes back. With showMatchingHistory as the common route, the list always follows from three things, the contents of data, the text in the field and the preset number.

The rule is a prefix match on digits. A substring match would also be possible, but the field is filled from the left and a complete number submits at once, so the useful rows are those that can still complete what has been typed. Matching in the middle would keep rows that the next keystrokes can never reach.

Take a history of 13800000000, 13912345678 and 13987654321, and a field that reads "139 1". Today all three rows remain. With the new method the typed digits are 1391, and only 13912345678 begins with them, so one row is left. If the user goes back to "139", the digits are 139 and both 139 numbers show. Once the field is empty, all three return.

Both sides have to be reduced to digits before they are compared. The field probably shows a number with spaces in it, since its watcher comes from a phone format package, and a stored number may or may not carry the same spacing. Comparing raw strings would make "139 1" miss 13912345678. Stripping everything except 0 to 9 settles that without relying on either format. A saved number written with a country prefix would keep those extra digits and so would not match a locally typed number; I accept that for a list of mobile numbers.

The preset needs its own rule. The charge activity passes the text of its number view as PHONE_NUMBER, so the dialog often opens with a number already in the field. If that counted as typed input, the user would open the dialog to choose another number and find at most the current one. So when the digits in the field equal the digits of phoneNumber, the whole history shows. This comparison also ignores spacing, so a preset of "13800000000" displayed as "138 0000 0000" is still recognised. As soon as one digit is deleted, the field holds 1380000000 and the narrowing begins.

In the callback I put the call on the branch where the text is not yet a phone number. When it is one, okInputPhone runs as before, and there is no point in reshuffling rows in a dialog that is about to close. When differ is true nothing happens there either, which is safe because handleView works the list out itself right after it sets the preset text. That call also restores the full history if the list was narrowed the last time the dialog was on screen.

The adapter should receive a new list every time and never data itself. The delete callback changes data in place, and a filtered result must not find its way back into it, because data has to remain the whole history for the next keystroke. It also makes the comparison with the adapter's current contents trustworthy: if both were the same object, a removal would look like no change at all. I use that comparison to skip setList when the result is unchanged. Typing the leading 1 of a mobile number, for instance, typically rules nothing out, and rebinding every row for it would be wasted work.

If nothing matches, the list becomes empty. I considered falling back to the full history in that case, but rows that contradict the typed digits would suggest a match where there is none. An empty list tells the user that this number is new. How the dialog's height behaves as rows come and go depends on the layout, and that still has to be checked on a device. When data is null the method returns before it touches the adapter, which keeps the present behaviour for a dialog without history. A bean whose number is null reduces to an empty string, so it drops out of a narrowed list and appears in the full one.

For deletion, take the same three numbers with "139" typed, and remove 13912345678. The present lines then show 13800000000 and 13987654321, while the new ones show only 13987654321. The entry leaves data in both cases, so clearing the field afterwards brings back the two that remain. The notifyDataSetChanged call that follows stays where it is.

A test should open the dialog with three entries and a preset and expect three rows, then type a partial prefix with and without a space and expect the same rows for both. It should go on to empty the field and expect the full list, type a prefix that nothing matches and expect no rows, and delete from a narrowed list, checking both the visible rows and data. One more case should confirm that a complete number still reaches the listener exactly once.

@@ -6,7 +6,9 @@
  * validity flag to the listener and dismisses. It is reached by the IME done action, by the
  * watcher reporting a phone number, by tapping a history row, and by the close button. A row's
  * delete icon opens YRemoveHistoryDialog and drops the entry from data once that dialog reports
- * back.
+ * back. While a number is being typed the history shows only the entries that begin with the
+ * digits in the field; showMatchingHistory works that out for the watcher, for handleView and for
+ * the delete callback.
  */
 package com.jy.hotwheel.common.dialog;
 
@@ -72,7 +74,8 @@
     public static String DATA = "DATA";
     /**
      * Stays null when no DATA argument is given, and then the history list stays empty; otherwise
-     * the same list is handed to the adapter and edited by the delete callback.
+     * it is the whole history, edited only by the delete callback. The adapter gets a separate
+     * list with the entries that fit the typed number, so narrowing never loses an entry here.
      */
     public List<YPhoneNumIspBean> data;
 
@@ -119,10 +122,9 @@
         editText.setText(phoneNumber);
         isFirstInto = false;
         tvNumIpsTip.setText(phoneNumberTip);
-        // With no history data the adapter keeps whatever list it already holds.
-        if (data != null) {
-            yPhoneChargeHistoryAdapter.setList(data);
-        }
+        // The field holds the preset again, so this shows the whole history even when typing had
+        // narrowed it before.
+        showMatchingHistory();
     }
 
     private void initView() {
@@ -168,6 +170,10 @@
                 if (!differ) {
                     if (isPhone) {
                         okInputPhone();
+                    } else {
+                        // Only an incomplete number narrows the history; a complete one has just
+                        // closed the dialog.
+                        showMatchingHistory();
                     }
                 }
             }
@@ -197,9 +203,10 @@
                             @Override
                             public void onDeleteNumChanged(int i) {
                                 // The bean captured at click time is removed from data, and the
-                                // adapter is reloaded from that list.
+                                // list is worked out again, so it stays narrowed to the typed
+                                // digits.
                                 data.remove(yPhoneNumIspBean);
-                                yPhoneChargeHistoryAdapter.setList(data);
+                                showMatchingHistory();
                                 yPhoneChargeHistoryAdapter.notifyDataSetChanged();
                             }
                         });
@@ -237,6 +244,48 @@
                 okInputPhone();
                 break;
         }
+    }
+
+    /**
+     * Fills the history list with the entries that can still complete the typed number. An empty
+     * field and the untouched preset both show the whole history.
+     */
+    private void showMatchingHistory() {
+        // With no history data the adapter keeps whatever list it already holds.
+        if (data == null) {
+            return;
+        }
+        String typed = digitsOnly("" + editText.getText());
+        List<YPhoneNumIspBean> matches;
+        if (typed.length() == 0 || typed.equals(digitsOnly(phoneNumber))) {
+            matches = new ArrayList<>(data);
+        } else {
+            matches = findHistoryStartingWith(typed);
+        }
+        // A digit that rules nothing out leaves the rows alone instead of rebinding them all.
+        if (!matches.equals(yPhoneChargeHistoryAdapter.getData())) {
+            yPhoneChargeHistoryAdapter.setList(matches);
+        }
+    }
+
+    private List<YPhoneNumIspBean> findHistoryStartingWith(String digits) {
+        List<YPhoneNumIspBean> matches = new ArrayList<>();
+        for (YPhoneNumIspBean bean : data) {
+            if (digitsOnly(bean.getPhoneNum()).startsWith(digits)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops spaces and other separators, so formatted and plain numbers can be compared.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
     }
 
     private void okInputPhone() {
